When one of the PermissionTool tests fails, the output says almost nothing useful. The assertions carry no messages, so a failure shows only bare expected and actual values. It does not say which step broke or what the activity was really asked for. The first test also checks the listener's list only at the very end, so a wrong report from an earlier step is only seen mixed into the final list. Each check should say in plain words what it expects, and should show the actual permission request when that request is part of the check.

The two tests check the right things, but they give little help when something breaks. Every assertion uses the message-less overloads of assertArrayEquals, assertEquals and assertNull. Suppose the tool wrongly asks for both RECORD_AUDIO and READ_PHONE_STATE. The reader gets only a note that the array lengths differ, 1 against 2. The list of permissions actually requested is not shown. Suppose instead that the request-code check fails. The reader sees two numbers with no hint that they are request codes.

The first test has a similar problem. It drives three onRequestPermissionsResult calls and compares the results list only once, against "[fail, success]". Now suppose the result with request code 1 is not ignored and adds an entry. The final list then reads "[fail, fail, success]" or "[fail, success, success]". The reader has to work out which of the three calls went wrong. The comments in the test already name the expected outcome of each step, so the checks should say the same thing.

My plan is to give every assertion a message that states its expectation. Where it matters, the message also includes a description of the activity's last permission request. A small private helper, lastRequest, builds that description. It returns "none" when getLastRequestedPermission() is null. Otherwise it returns the requested permissions through Arrays.toString, followed by the request code. It only calls what the test already calls on shadowOf(activity), plus java.util.Arrays, which needs a new import.

One ordering issue needs care. In the first test, the message string is evaluated before the requestedPermissions field is read. If no request was made at all, lastRequest() returns "none", but the next argument then throws a NullPointerException. The message would never appear. So I add an assertNotNull with its own message ahead of the array check. It stops the test early with a clear reason if applyPermissions made no request. That means one more static import, assertNotNull. The check is stricter than before, not looser. The old test would also have failed here, only with a bare NullPointerException.

For the result sequence, I add two steps in the middle of the first test. After the first result with code 45540, the list must read "[fail]". After the result with code 1, it must still read "[fail]". The final "[fail, success]" check stays exactly as it is and gains a message. These steps only confirm what the comments already promise: the first call reports fail, and the code-1 call adds nothing. So they cannot make a correct tool fail. They only pin the failure to the step that caused it.

The second test gets the same treatment. The assertNull on the last request now says that no request should have been made. If a request was made anyway, the message shows what it was, for example "[android.permission.CAMERA] with request code 45540". The "[success]" check now says that success should be reported exactly once.

Take the example where the tool also requests READ_PHONE_STATE. Today the failure reads roughly "array lengths differed, expected.length=1 actual.length=2". With the new message it begins "only the missing RECORD_AUDIO should be requested, but the request was [android.permission.RECORD_AUDIO, android.permission.READ_PHONE_STATE] with request code 45540". Now take the example where the code-1 result is not ignored. Today the failure is a mismatch on the final list. With the new check it stops right after that call, with "a result for request code 1 should be ignored" and the actual list.

I considered a few other approaches. Writing a custom matcher, or pulling in an assertion library, would bring in something the test does not already use. Splitting the first test into several tests would break up one flow in which the grants build on each other. Plain message overloads and a helper returning a string keep the file's style and its JUnit 4 imports.

Nothing outside the test changes. The method names, the expected values 45540, RECORD_AUDIO, "[fail, success]" and "[success]", and the existing comments all stay. No comment becomes false. The code-1 comment is still true, and the new check sits just after the call it describes. The assertEquals on the request code passes int values to the message overload that takes longs. That compiles through widening and compares the same numbers as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,18 @@
         return tool;
     }
 
+    /**
+     * Describes the activity's last permission request for failure messages, or "none" when no
+     * request has been made.
+     */
+    private String lastRequest() {
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            return "none";
+        }
+        return Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                + " with request code " + shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void asksOnceForWhatIsMissingAndReportsTheOutcome() {
         // CAMERA is granted in advance, so it must not appear in the request.
@@ -55,19 +69,28 @@
                 Manifest.permission.READ_PHONE_STATE);
         tool.applyPermissions();
         // Granted ones and, from Android Q, READ_PHONE_STATE are not asked for.
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+        assertNotNull("applyPermissions should request the missing permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("only the missing RECORD_AUDIO should be requested, but the request was "
+                        + lastRequest(),
+                new String[] {Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(45540, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("the request should use code 45540, but the request was " + lastRequest(),
+                45540, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // RECORD_AUDIO is still missing, so this reports fail. The permission and grant arrays are
         // empty, so the outcome must come from the activity's current grants.
         tool.onRequestPermissionsResult(45540, new String[0], new int[0]);
+        assertEquals("an answer that leaves RECORD_AUDIO missing should report fail",
+                "[fail]", results.toString());
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A result with a different request code adds nothing to the list.
         tool.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("a result for request code 1 should be ignored", "[fail]", results.toString());
         // The same empty result, now with RECORD_AUDIO granted, reports success.
         tool.onRequestPermissionsResult(45540, new String[0], new int[0]);
-        assertEquals("[fail, success]", results.toString());
+        assertEquals("once RECORD_AUDIO is granted the same answer should report success",
+                "[fail, success]", results.toString());
     }
 
     @Test
@@ -75,7 +98,9 @@
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         tool(Manifest.permission.CAMERA).applyPermissions();
         // When nothing is missing, no request is made and success is reported straight away.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("[success]", results.toString());
+        assertNull("nothing is missing, so no request should be made, but the request was "
+                + lastRequest(), shadowOf(activity).getLastRequestedPermission());
+        assertEquals("with every permission granted, success should be reported exactly once",
+                "[success]", results.toString());
     }
 }
